Opening the FAQ from the support drawer sends a click gesture to analytics, but never a screen view. Opening "Kontakt" sends both. Support-page reporting therefore shows contact page views but no FAQ page views, and the two entries can't be compared.

The FAQ click should also record a screen view, with the same naming the contact page uses: the page title as screen name, under "Hamburgermenü" / "Support". The tracking code for both clicks should stay uniform, so the next support entry can't miss half of it. Nothing else should change: the view-model events, the contact labels, and the back click.

The handler has three click callbacks. Each first reads the `SettingsViewModel` from the binding and fires an event. `onBackClick` stops there. `onTermsClick` fires the privacy event and then does two things. It fetches the fragment's tracker and sends a navigation gesture labelled "click", "Hamburgermen\u00fc", "Support", "Kontakt". It then fetches the tracker again and sends a screen view named "Kontakt" with the same three chapter labels. `onPrivacyClick` fires the logout event and sends only the gesture, with "H\u00e4ufig gestellte Fragen" as the last label. It never builds a screen, so the FAQ page never gets a view in the analytics.

The cause is plain duplication. Each click spells out its own nest of null checks around `getTracker()`, `Gestures()`/`Screens()`, `add(...)` and `sendNavigation()`/`sendView()`. The chapter strings are typed out again each time. Because every tracked page is built by hand, one of the two simply lacks its screen block. The next copy would be just as easy to get half right.

I want two private helpers. One sends the support gesture for a given target label. The other sends the support screen view, using that label both as the screen name and as the last chapter. This matches exactly how the "Kontakt" screen is built today: name "Kontakt", chapters "Hamburgermen\u00fc", "Support", "Kontakt". The shared strings become private constants next to the fields: one for the menu chapter, one for "Support", one for the contact label and one for the FAQ label. The escaped forms stay as they are now. Both clicks then shrink to two helper calls each after their view-model event, and the FAQ click gains the screen view.

I considered a single helper that always sends both gesture and screen. That would tie the two calls together. A later entry that should only count a click, and not a page, would have to work around it. Two small helpers keep the choice visible at each call site and still remove the copied null-check ladders. I also considered putting the labels on `SupportFragment`, since that is where the tracker lives. But the labels belong to these clicks, and the fragment only constructs this handler with `SupportClickHandler(this, this@SupportFragment)`. Nothing else there probably needs them, so they stay private here.

Behaviour has to stay the same wherever it is already right. The helpers keep the existing order and guards. The tracker is fetched anew in each helper, as today. If the tracker, the gestures or screens object, or the created gesture or screen is null, that step is skipped silently. For the contact click the gesture is still sent before the screen view, with the same four strings. The view-model events still fire first and are untouched: `firePrivacyEvent` for terms, `fireLogoutEvent` for privacy, `fireHomeEvent` for back. The constructor and the two fields keep their names and package visibility, so the fragment's construction call compiles as before. All five tracker imports are still used by the helpers.

Two examples. A tap on the contact entry today fires the privacy event, sends the gesture ("click", "Hamburgermen\u00fc", "Support", "Kontakt") and sends the screen view ("Kontakt", "Hamburgermen\u00fc", "Support", "Kontakt"). After the change it does exactly the same, through `sendSupportGesture(CONTACT_LABEL)` and `sendSupportScreen(CONTACT_LABEL)`. A tap on the FAQ entry today fires the logout event and sends only the gesture ("click", "Hamburgermen\u00fc", "Support", "H\u00e4ufig gestellte Fragen"). Afterwards it sends that same gesture and then a screen view named "H\u00e4ufig gestellte Fragen" with chapters "Hamburgermen\u00fc", "Support", "H\u00e4ufig gestellte Fragen".

The back click stays untracked. It returns to the drawer's home rather than opening a support page. Inventing a label for it would be a reporting decision that nobody has asked for. The header comment says each click may log through the fragment's tracker and that gestures carry "Support" in their label. That remains true, but it should now also say that the contact and FAQ clicks each send a screen view, so the comment describes the new, symmetric behaviour.

One edge case matters for reporting. If the tracker exists but `Gestures()` returns null, the screen view is still attempted, because each helper checks its own chain independently. That is the same as the current contact path, where the screen block does not depend on whether the gesture succeeded. The FAQ path now follows the same rule.

A test should use a mocked fragment whose tracker records calls. For the FAQ click it should check that `fireLogoutEvent` is called, that one gesture is added with the four FAQ labels and sent as navigation, and that one screen is added with the FAQ name and chapters and sent as a view, in that order. For the contact click it should check that the calls are unchanged from today. For a null tracker it should check that both clicks still fire their view-model events and throw nothing. For the back click it should check that only `fireHomeEvent` happens and the tracker is never asked for.

@@ -2,6 +2,8 @@
  * Handles the three support-screen clicks for LegalNavigationListener. Each reads the
  * SettingsViewModel from SupportDrawerBinding and fires an event, then may log through the
  * SupportFragment's tracker. Its gestures fill the second label slot with "Support".
+ * The contact and FAQ clicks each send a navigation gesture followed by a screen view
+ * named after the opened page, so both pages are counted the same way.
  */
 package ch.sbb.myway.drawer2;
 
@@ -32,27 +34,8 @@
             viewModel.firePrivacyEvent();
         }
 
-        Tracker tracker = this.fragment.getTracker();
-        if (tracker != null) {
-            Gestures gestures = tracker.Gestures();
-            if (gestures != null) {
-                Gesture gesture = gestures.add("click", "Hamburgermen\u00fc", "Support", "Kontakt");
-                if (gesture != null) {
-                    gesture.sendNavigation();
-                }
-            }
-        }
-
-        tracker = this.fragment.getTracker();
-        if (tracker != null) {
-            Screens screens = tracker.Screens();
-            if (screens != null) {
-                AbstractScreen screen = screens.add("Kontakt", "Hamburgermen\u00fc", "Support", "Kontakt");
-                if (screen != null) {
-                    screen.sendView();
-                }
-            }
-        }
+        sendSupportGesture(CONTACT_LABEL);
+        sendSupportScreen(CONTACT_LABEL);
 
     }
 
@@ -63,13 +46,33 @@
             viewModel.fireLogoutEvent();
         }
 
+        sendSupportGesture(FAQ_LABEL);
+        sendSupportScreen(FAQ_LABEL);
+
+    }
+
+    private void sendSupportGesture(String target) {
         Tracker tracker = this.fragment.getTracker();
         if (tracker != null) {
             Gestures gestures = tracker.Gestures();
             if (gestures != null) {
-                Gesture gesture = gestures.add("click", "Hamburgermen\u00fc", "Support", "H\u00e4ufig gestellte Fragen");
+                Gesture gesture = gestures.add("click", MENU_CHAPTER, SUPPORT_CHAPTER, target);
                 if (gesture != null) {
                     gesture.sendNavigation();
+                }
+            }
+        }
+
+    }
+
+    private void sendSupportScreen(String target) {
+        Tracker tracker = this.fragment.getTracker();
+        if (tracker != null) {
+            Screens screens = tracker.Screens();
+            if (screens != null) {
+                AbstractScreen screen = screens.add(target, MENU_CHAPTER, SUPPORT_CHAPTER, target);
+                if (screen != null) {
+                    screen.sendView();
                 }
             }
         }
@@ -83,4 +86,9 @@
 
     final SupportDrawerBinding binding;
     final SupportFragment fragment;
+
+    private static final String MENU_CHAPTER = "Hamburgermen\u00fc";
+    private static final String SUPPORT_CHAPTER = "Support";
+    private static final String CONTACT_LABEL = "Kontakt";
+    private static final String FAQ_LABEL = "H\u00e4ufig gestellte Fragen";
 }
